When a home has mesh devices or Bluetooth devices that are offline over BLE, we check whether location and Bluetooth permissions are missing and prompt for them. If Bluetooth happens to be switched off at that moment, the request is dropped for good. A user who then turns Bluetooth on gets no prompt, and the devices stay unreachable until something loads the home again.

The request should survive until Bluetooth comes on and then be evaluated afresh, for the most recently requested home only. It must not keep closed screens alive or prompt on them. Behaviour with Bluetooth already on stays as it is.

requestHomePermission reads the home's device list and goes on only if bleOfflineDevIds is non-empty or hasMeshDevice is true. Its next step is LocationPermissionUtils.isBLEOpen. When that is false it logs and returns, before hasLocationPermission or hasBlePermission is consulted. Holding the prompt back while the radio is off is sensible, but the return also forgets that the home needed one. The data manager calls this with getActivity() and the home id, probably whenever home data arrives, so nothing ties a later Bluetooth switch to the dropped request.

The need is therefore to remember one request and repeat it when the adapter reports that it is on. Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that in the off branch. The alternative the code suggests is to skip the isBLEOpen check and prompt anyway, but that changes a deliberate rule and asks for permissions the user cannot benefit from yet. Asking callers to retry is no better, since they get no result from this void method and would each need their own listener.

On STATE_ON I call requestHomePermission again with the same id rather than jump straight to the permission checks. The device list may have changed while the radio was off, and a home whose last mesh device is gone should no longer prompt. It also leaves a single path that decides. Every request starts by cancelling any pending wait, so the latest one wins: if home 1 is waiting and a request for home 2 arrives, the wait for home 1 ends even if home 2 has no Bluetooth devices at all. Without that, receivers would pile up and switching the radio on could prompt several times.

Take home 7 with one SIG Mesh device, location permission missing and Bluetooth off. Today hasMeshDevice is true, isBLEOpen is false, the method returns, and turning Bluetooth on does nothing. With the new lines the same call registers a receiver. Turning the radio on delivers STATE_TURNING_ON, which is ignored, and then STATE_ON, which ends the wait and repeats the request for 7. Assuming isBLEOpen follows the adapter state, that request now reaches the permission checks. A home with an empty device list never gets as far as the Bluetooth check, so no receiver is registered for it either before or after.

Lifetime is the main risk, because the user may never turn Bluetooth on. I register on the application context and hold the activity through a WeakReference, so the wait cannot keep a screen alive. When the broadcast comes, an activity that has been collected, is finishing or is destroyed gets nothing. The receiver is unregistered before that check, so a dead screen ends the wait too. The broadcast is a protected system one, so registering it needs no exported flag on recent Android versions.

The off branch is harmless today for any Activity it returns on, and it has to stay so. The pop-up can only be hosted by a FragmentActivity, and repeating the request for another kind would move a failure into a broadcast callback. The instanceof test rules that out, and it also covers a null activity, which would otherwise break at getApplicationContext. The static fields have no locking. Receivers run on the main thread and the home data callback probably does too, but that should be confirmed. It also has to be checked that the pop-view service copes with a stopped activity, since the user may be in system settings when the radio comes on; a late data load presumably raises the same question already.

Tests should pin down that Bluetooth off followed by STATE_ON leads to one fresh evaluation, and that a second STATE_ON leads to none. They should also show that STATE_TURNING_ON is ignored, that a newer request replaces an older one, and that a finishing activity is left alone. The comment above the Bluetooth check says flatly that nothing is shown, so it has to mention the later repeat.

@@ -7,6 +7,11 @@
 package com.calverex.smart.plugin.tunihomedatamanager.permission;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,12 +24,51 @@
 import com.calverex.smart.interior.device.bean.CommunicationEnum;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePermissionUtil {
 
+    // The one pending wait for Bluetooth to come on; the receiver is null when nothing waits.
+    private static BroadcastReceiver bluetoothOnReceiver;
+    private static Context receiverContext;
+
+    // Repeats the request for this home once Bluetooth comes on. The receiver sits on the
+    // application context and holds the activity weakly, so a long wait keeps no screen alive.
+    private static void waitForBluetoothOn(Activity activity, long id) {
+        // Only a FragmentActivity can host the pop-up, so nothing else is worth waiting for.
+        if(!(activity instanceof FragmentActivity)){
+            return;
+        }
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        bluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON){
+                    return;
+                }
+                stopWaitingForBluetooth();
+                Activity waiting = activityRef.get();
+                if(null != waiting && !waiting.isFinishing() && !waiting.isDestroyed()){
+                    requestHomePermission(waiting, id);
+                }
+            }
+        };
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private static void stopWaitingForBluetooth() {
+        if(null != bluetoothOnReceiver){
+            receiverContext.unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+        }
+    }
+
     public static void requestHomePermission(Activity activity, long id) {
+        // The latest request wins, so an earlier home no longer waits for Bluetooth.
+        stopWaitingForBluetooth();
         List<DeviceBean> homeDeviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(id);
         List<String> bleOfflineDevIds = new ArrayList<>();
         boolean hasMeshDevice = false;
@@ -41,9 +85,11 @@
         }
         L.d("TUNIHomeDataManager", "requestHomePermission hasMeshDevice=" + hasMeshDevice + " bleOfflineDevIds=" + bleOfflineDevIds.size());
         if(!bleOfflineDevIds.isEmpty() || hasMeshDevice){
-            // With Bluetooth switched off nothing is shown, even if permissions are missing.
+            // With Bluetooth switched off nothing is shown yet, even if permissions are missing.
+            // The request is repeated once Bluetooth comes on.
             if(!LocationPermissionUtils.isBLEOpen(activity)){
                 L.d("TUNIHomeDataManager", "requestHomePermission isBLEOpen flase");
+                waitForBluetoothOn(activity, id);
                 return;
             }
             if(!LocationPermissionUtils.hasLocationPermission(activity) || !LocationPermissionUtils.hasBlePermission(activity)){
